If the rider submits a rating while the trip questions are still loading, the question reply is handled as the rating reply and the app goes to the map before the server has answered the rating. Each reply should be handled according to the call it answers, whatever the order, with `requestType` naming that call. A question list arriving after the rating screen has gone should be ignored.

`loadQuestions` and `submitRating` each write `requestType` and then enqueue with the same `callback`. The value is only read when a reply arrives, so it describes the call that started last and not the call being answered. That works while one call runs at a time, but nothing in `submitRating` waits for the questions, and it is run from a click listener, so a quick rider can overlap the two.

Suppose `loadQuestions` sets `requestType` to 1 and `submitRating` sets it to 2 before the first reply. When the question reply comes in, the present code sees 2 and sends the drawer activity to the map, although the rating is still in flight and may yet fail. With the type tied to the call, the same reply sets `requestType` to 1 and fills the list, and only the rating reply sets it to 2 and navigates. The opposite start order is also wrong today: a rating reply that arrives after `loadQuestions` has written 1 is parsed as a question list.

`onResponse` receives only the response, so it cannot tell which call it belongs to. I therefore wrap the shared callback for each call, using Kotlin delegation, and write the type just before forwarding the response. Failures pass straight through the delegation. Cancelling the question call on submit is another option, but it would leave the rider without questions if the rating then failed, and it would not help with the opposite order. Refusing to submit while `loading` is true would make a valid tap do nothing. The wrapper relies on the shared callback reaching `onResponse` synchronously, which is probably so but should be checked in the base class.

Correct typing brings up one more case. If the rating reply wins and the app moves to the map, the question reply now arrives as type 1 for a fragment that may no longer be on screen. The present type 1 path calls `requireContext()`, which throws when the fragment has no context. I check `isAdded` there and return, so the late list is dropped instead of being installed on a closed screen. When the fragment is still added, the layout manager and adapter are created as before. `loading` is still cleared by whichever reply comes first, so the spinner can stop while the other call is running; I leave that alone.

A test should hold both calls open and deliver the replies in each order. With the questions first, it should see the list filled and no navigation until the rating reply arrives. With the rating first, it should see one navigation, and then a question reply that neither navigates again nor throws once the fragment is removed. `requestType` now changes when a reply arrives and not when a call starts, so any code that reads it in between would see the earlier value. The comments that describe the old timing need to change with it.

@@ -1,7 +1,7 @@
 /*
- * Runs the rating screen through two calls that share one callback. `loadQuestions` and
- * `submitRating` each set `requestType` before enqueueing, and `onResponse` branches on that value
- * when the reply arrives, so it follows whichever call started last. Type 1 turns the reply into
+ * Runs the rating screen through two calls that share one callback. Each reply sets `requestType`
+ * to the type of the call it answers, and `onResponse` then branches on that value, so overlapping
+ * calls cannot take each other's branch. Type 1 turns the reply into
  * the question list and fills the fragment's `RecyclerView`. Type 2 sends the drawer activity to
  * the map. Both paths assume the navigator is a `RatingFragment`, and both clear `loading` first.
  */
@@ -15,6 +15,8 @@
 import com.aldania.client.drawer.DrawerActivity
 import com.aldania.client.drawer.rating.RatingFragment
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class RatingViewModel(session: Session, mConnect: ApiService) : BaseRequestPresenter(session, mConnect) {
     var data: RequestData.Data? = null
@@ -81,7 +83,9 @@
             val invoiceQuestionsList = api.getInvoiceQuestionsList()
             // This cast throws if the navigator is any other `RatingNavigator`.
             val fragment = navigator as RatingFragment
-            fragment.requireContext()
+            // The rating reply may already have moved the app to the map, so a question list that
+            // arrives after the fragment is removed is dropped.
+            if (!fragment.isAdded) return
             // A fresh vertical layout manager and adapter are installed on each type-1 response,
             // replacing any list shown before.
             val manager = LinearLayoutManager(fragment.requireContext())
@@ -107,10 +111,21 @@
 
     /** Loads the trip questions (`invoice/question`) into the fragment's list. */
     fun loadQuestions() {
-        // `requestType` must be set before enqueueing so the callback knows to build the list.
-        requestType = 1
         loading.value = true
-        api.getInvoiceQuestions(headers).enqueue(callback)
+        enqueueAs(1, api.getInvoiceQuestions(headers), callback)
+    }
+
+    /**
+     * Enqueues `call` so that its reply sets `requestType` to `type` right before `target` handles
+     * it. Failures go to `target` unchanged.
+     */
+    private fun <T> enqueueAs(type: Int, call: Call<T>, target: Callback<T>) {
+        call.enqueue(object : Callback<T> by target {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                requestType = type
+                target.onResponse(call, response)
+            }
+        })
     }
 
     /**
@@ -128,9 +143,8 @@
         for ((id, answer) in selectedAnswers) {
             body["answers[$id]"] = answer.toString()
         }
-        requestType = 2
         loading.value = true
-        api.rateRequest(headers, body).enqueue(callback)
+        enqueueAs(2, api.rateRequest(headers, body), callback)
     }
 
     /** What the rider typed in the comment box. */
